The incoming fast-video invite dialog sends its "1", "2" and "3" replies and closes itself without leaving any trace. When a caller reports a missed or auto-refused call, nothing shows whether the countdown ran out, the user refused, the invite was already invalid, or the accepted call had expired. The dialog's decisions should be recorded in the device log so these cases can be told apart.

Every way out of the dialog ends in `release`. It sends the "3" reply whenever a presenter and an invite are present and `refused` is still false, then clears `inviteMsg`. `showNotice` decides between opening the fast-video screen, closing quietly, and toasting "当前通话已失效". `showWarning` toasts and dismisses. None of these paths writes anything to the log. A timed-out invite, a manual dismissal, an invalid invite whose first tick dismisses at once, and a failed permission request all look the same afterwards.

I want one line per decision, written at the point where the decision is made. The file has no logger, so I use the platform's `android.util.Log` with a class tag. I don't want a project-wide logging helper. The gap is specific to this dialog's reply protocol. In `release` I log the "3" reply with the channel, the remaining `countDown` and the invite `type`. A `countDown` of 0 points to a timeout or to an invalid invite, and `type` tells those two apart. A non-zero value means the dialog was closed early. When `release` skips the reply I log `refused`, `status` and whether a presenter exists. Both lines are guarded on `inviteMsg` being non-null. `release` runs a second time from `onDismiss` and finds `inviteMsg` already null, so that second call stays silent and the comment in `dismiss` stays true.

In `showNotice` I log each of the three outcomes without touching the condition. The open-screen branch is reached only with status "1", and that forces `inviteMsg` to be non-null, so reading its channel and room name there is safe. In the quiet-close branch `inviteMsg` may be null, so I log only `status`, whether a context exists, and the tips. The expired branch logs `status` and a null-safe channel. `showWarning` logs its tips before toasting. No reply value, toast text or dismissal order changes.

Take a valid invite that the user ignores. Ticks show 6 through 1, `countDown` reaches 0, the next tick dismisses, and today "3" goes out with no record. Now the log reads "release: replying 3 for channel …, countDown=0, type=video_supei_valid". Take a user who taps refuse. Today `status` becomes "2", and the later `showNotice` takes the first branch and dismisses silently. Now it logs a close without opening, with status=2, followed by a skipped 3 reply with refused=true, status=2. An accepted invite whose channel closed logs "showNotice: call expired, status=1" before the toast.

A test should pin down three things: exactly one "replying 3" entry after a timeout, no such entry after refuse, and no second entry when `onDismiss` reruns `release`. Under Robolectric these can probably be read back through the shadow log.

@@ -26,6 +26,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,7 @@
      */
     public static final long COUNTDOWN_MILLIS = 6 * 1000;
     public static final int TICK_INTERVAL_MS = 1000;
+    private static final String TAG = "FastVideoFloatDialog";
     @BindView(R.id.iv_head)
     public ImageView iv_head;
     @BindView(R.id.tv_nick)
@@ -212,17 +214,25 @@
         // has closed, or that was already released, gets the expired-call toast instead.
         if (inviteMsg != null && !CallManager.getInstance().isChannelClosed(inviteMsg.channelid) || !"1".equals(status)) {
             if (getContext()!=null && "1".equals(status)) {
+                Log.i(TAG, "showNotice: opening fast video, channel=" + inviteMsg.channelid
+                        + " room=" + inviteMsg.room_name);
                 ActivityResultHelper.startFastVideo(getContext(), true ,inviteMsg.room_name, inviteMsg, tips);
+            } else {
+                Log.i(TAG, "showNotice: closing without opening fast video, status=" + status
+                        + " context=" + (getContext() != null) + " tips=" + tips);
             }
             dismiss();
             return;
         }
+        Log.w(TAG, "showNotice: call expired, status=" + status
+                + " channel=" + (inviteMsg != null ? inviteMsg.channelid : null));
         ToastUtil.showToast("当前通话已失效");
         dismiss();
     }
 
     @Override
     public void showWarning(String tips) {
+        Log.w(TAG, "showWarning: status=" + status + " tips=" + tips);
         ToastUtil.showToast(tips);
         dismiss();
     }
@@ -242,7 +252,13 @@
     public final void release() {
         if (null != timerHandler) timerHandler.removeMessages(0);
         if (null != presenter && null != inviteMsg && !refused) {
+            // countDown is 0 after a timeout or for an invalid invite; type tells those apart.
+            Log.i(TAG, "release: replying 3 for channel " + inviteMsg.channelid
+                    + ", countDown=" + countDown + ", type=" + inviteMsg.type);
             presenter.replyInvite(inviteMsg.channelid, "3");
+        } else if (null != inviteMsg) {
+            Log.d(TAG, "release: no 3 reply for channel " + inviteMsg.channelid
+                    + ", refused=" + refused + ", status=" + status + ", presenter=" + (presenter != null));
         }
         active = false;
         inviteMsg = null;
